Writing a string into the buffer creates a temporary byte array every time, even for null, and then copies that array into storage the buffer already owns. The recording side writes its dictionary entries and text arguments this way, so the profiler adds garbage to the very process it measures. Strings should go into the buffer with no per-string heap allocation beyond the buffer's own growth. The bytes produced must stay exactly as they are today for every input, including null, empty strings, non-Latin text, emoji and malformed surrogates, because existing readers depend on them.

The present str does its work in two steps. It turns the argument into a fresh array, either new byte[0] for null or the result of getBytes with UTF-8, then writes the array's length with uv and passes the array to bytes, which copies it into buf with System.arraycopy. The array is useless the moment that copy finishes. So every string costs one short-lived object and one extra pass over its bytes, although the destination is an array this class already owns.

For most writers that would be a trifle, but this buffer serves a profiler. Dict drains its pending strings through str in a loop, and Ev sends text arguments through it, so the garbage grows with the number of distinct names and texts recorded. An instrument that allocates while observing a program disturbs what it observes, which is reason enough to encode straight into buf.

The difficulty is the length prefix: it counts encoded bytes, it comes before them, and it is a varint whose own width depends on the value. I could leave a gap, encode, then go back and fill it in, but with a variable-width prefix that means either shifting the payload or padding the varint, and padding would change the stored bytes. Keeping a reusable scratch array in the object would remove most of the allocation but would keep the second copy and hold extra memory per buffer. Two passes over the string are simpler: one computes the encoded length, the other writes. A String is immutable, so both passes see the same characters.

The risk in two passes is that they disagree. If the counted length and the written bytes differ by even one, everything after that string is misread. I therefore want both to obtain their code points from the same small helper, with the treatment of malformed input living only there. After that, each pass only has to sort a code point by the same three limits, 0x80, 0x800 and 0x10000.

Malformed input is where compatibility could slip unnoticed. getBytes does not throw on an unpaired surrogate; it substitutes a question mark, one byte. codePointAt returns such a surrogate as it is, and a naive encoder would turn it into three bytes that are not valid UTF-8. The helper maps anything in the surrogate range to '?'. Character.charCount gives 1 for the question mark just as it does for the lone surrogate, so the index still advances by exactly one char, and the character after a stray high surrogate is encoded normally.

Take "aд". Today getBytes yields 61 D0 B4, and the buffer receives 03 61 D0 B4. In the new form the count is 1 plus 2, giving the prefix 03; the writer emits 61, then 0xC0 | 0x10, which is D0, and 0x80 | 0x34, which is B4. The result is identical, with no array in between. For "x" followed by a lone \uD83D, both forms give 02 78 3F. A proper pair for U+1F600 counts as four bytes and comes out as 04 F0 9F 98 80.

Null and the empty string must go on producing the same single zero byte. Null gets an early return after uv(0), while the empty string needs no special case: its count is 0 and the writing loop never runs. The existing comment about the two being equal stays true, so I keep it.

Capacity needs some care, because the new writer stores into buf without checking for space itself. I reserve ten bytes plus the encoded length before writing anything: a 64-bit varint never needs more than ten, so prefix and payload are covered by a single request and the buffer need not grow twice for one string. The request can be a few bytes larger than what is finally used, so the backing array may grow slightly sooner than before. A caller could notice that only through the length of array(), whose bytes beyond size() carry no meaning anyway.

A test should compare the output with a reference built from getBytes and the varint length, over null, the empty string, ASCII, characters on both sides of each width limit, a valid pair, a lone high surrogate at the end and in the middle, a lone low surrogate, and two high surrogates followed by a low one. It should also write a string of more than 127 encoded bytes, so that the prefix takes two bytes, and start from a small buffer that already holds some data, to confirm that growth keeps the earlier content. The charset import has no remaining use here and goes away, and the class comment should say that strings are encoded in place.

@@ -1,12 +1,12 @@
 package com.alvidor.diag.prof.kcp;
 
-import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
  * Растущий little-endian буфер пишущей стороны: varint/zigzag, фиксированные поля,
  * строки и дописывание готового куска ({@link #put(VarBuf)}). {@link #reset}
- * позволяет переиспользовать буфер.
+ * позволяет переиспользовать буфер. Строки кодируются в UTF-8 сразу на место, без
+ * промежуточного массива.
  */
 public final class VarBuf {
 
@@ -37,6 +37,23 @@
     }
   }
 
+  /** Кодовая точка в позиции {@code i}; непарный суррогат даёт '?', как у getBytes. */
+  private static int scalarAt(String s, int i) {
+    int cp = s.codePointAt(i);
+    return cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE ? '?' : cp;
+  }
+
+  /** Сколько байт запишет {@link #utf8} для этой строки. */
+  private static int utf8Len(String s) {
+    int n = 0;
+    for (int i = 0; i < s.length(); ) {
+      int cp = scalarAt(s, i);
+      i += Character.charCount(cp);
+      n += cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+    }
+    return n;
+  }
+
   /** Записать 1 байт. */
   public void u8(int v) { room(1); buf[used++] = (byte) v; }
 
@@ -62,6 +79,27 @@
   /** ZigZag, затем varint — для знаковых значений и дельт. */
   public void sv(long v) { uv((v << 1) ^ (v >> 63)); }
 
+  /** Байты UTF-8 без длины; место под них уже зарезервировано вызывающим. */
+  private void utf8(String s) {
+    for (int i = 0; i < s.length(); ) {
+      int cp = scalarAt(s, i);
+      i += Character.charCount(cp);
+      if (cp < 0x80) { buf[used++] = (byte) cp; continue; }
+      if (cp < 0x800) {
+        buf[used++] = (byte) (0xC0 | (cp >>> 6));
+      } else {
+        if (cp < 0x10000) {
+          buf[used++] = (byte) (0xE0 | (cp >>> 12));
+        } else {
+          buf[used++] = (byte) (0xF0 | (cp >>> 18));
+          buf[used++] = (byte) (0x80 | ((cp >>> 12) & 0x3F));
+        }
+        buf[used++] = (byte) (0x80 | ((cp >>> 6) & 0x3F));
+      }
+      buf[used++] = (byte) (0x80 | (cp & 0x3F));
+    }
+  }
+
   /** Дописать непрерывный диапазон (напр. байты одной колонки). */
   public void bytes(byte[] b, int off, int len) {
     room(len); System.arraycopy(b, off, buf, used, len); used += len;
@@ -73,7 +111,10 @@
   /** UTF строка: {@code uv(длина UTF-8)} + байты; null пишется как пустая. */
   public void str(String s) {
     // null and "" produce the same bytes: a zero length and no payload.
-    byte[] b = s == null ? new byte[0] : s.getBytes(StandardCharsets.UTF_8);
-    uv(b.length); bytes(b, 0, b.length);
+    if (s == null) { uv(0); return; }
+    int len = utf8Len(s);
+    // One reservation covers the length prefix (at most 10 bytes) and the payload.
+    room(10 + len);
+    uv(len); utf8(s);
   }
 }
